The text box can be dragged until half of it hangs past the edge of the image, because only its centre is limited to the container. That text is then partly cut off in the saved picture. The whole box should stay inside the image while dragging and after resizing.

Today the drag handler limits positionX and positionY to 0..1, and those values are the centre of the box. positionTextBox then turns the centre into margins around a box of computeBoxSize's size, and it never checks whether the box fits. Take a 1000x800 container and a 200x60 box dragged to positionX 0.95. leftMargin is round(950 − 100) = 850 and rightMargin is 1000 − 200 − 850 = −50, so 50 px of the box lies outside the image. The Done render uses the same positionX to centre the measured text, so the saved text is cut at the image edge too. Resizing has the same problem: a box near an edge that grows by pinch or the handle spills over even when its centre stays put.

I do the clamp inside positionTextBox, right after computeBoxSize and before the margins are worked out. That is the one point where the current box size and the container size are both known, and updateLayout reaches it after every drag and every resize. Tightening the 0..1 clamp in the drag listener would not cover resizing, and that listener does not know the box size. The clamp writes back to positionX and positionY rather than only moving the margins, so the Done render matches what the preview shows. Because the drag computes from startPositionX plus the movement, a clamped value does not build up error during a drag.

Edge cases: the box can be wider or taller than the container when text is long or large. The allowed range is then empty, so I centre the box at 0.5 on that axis. Before the first layout the container size can be 0, and dividing by it would give nonsense, so the helper leaves the position alone then.

In the example above, the half-width fraction is 200 / 2 / 1000 = 0.1, so positionX becomes 0.9, leftMargin 800 and rightMargin 0. The documented case of position (0.5, 0.25) with a 200x60 box is unchanged, since it lies within [0.1, 0.9] by [0.0375, 0.9625]. A test should check both of these cases and the oversized-box centring.

@@ -171,10 +171,12 @@
     /**
      * Turns the fractional centre into FrameLayout margins around a box of computeBoxSize's size.
      * With a 1000x800 container, a 200x60 box and position (0.5, 0.25), the margins are left 400,
-     * right 400, top 170 and bottom 570. The layout params are written only when a margin changed.
+     * right 400, top 170 and bottom 570. The position is first pulled in so the whole box stays
+     * inside the container. The layout params are written only when a margin changed.
      */
     private void positionTextBox() {
         Rect rect = computeBoxSize();
+        keepBoxInside(rect);
         int leftMargin = Math.round(container.getWidth() * positionX - rect.width() / 2f);
         int topMargin = Math.round(container.getHeight() * positionY - rect.height() / 2f);
         int rightMargin = container.getWidth() - rect.width() - leftMargin;
@@ -207,6 +209,21 @@
         res.right = Math.max(textBox.getWidth(), width);
         res.bottom = Math.max(textBox.getHeight(), height);
         return res;
+    }
+
+    /**
+     * Moves positionX and positionY inward so a box of the given size lies fully inside the
+     * container. On an axis where the box is larger than the container it is centred instead.
+     */
+    private void keepBoxInside(Rect rect) {
+        int containerWidth = container.getWidth();
+        int containerHeight = container.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0)
+            return;
+        float halfX = rect.width() / 2f / containerWidth;
+        float halfY = rect.height() / 2f / containerHeight;
+        positionX = halfX >= 0.5f ? 0.5f : Math.max(halfX, Math.min(1 - halfX, positionX));
+        positionY = halfY >= 0.5f ? 0.5f : Math.max(halfY, Math.min(1 - halfY, positionY));
     }
 
     private void setupGestures() {
